When the ad path in `showResult` fails, the player is left on the finished board with no result screen. This happens if loading or checking the interstitial throws, or if starting the wait screen throws. The exception is swallowed, so neither the wait screen nor the game-over dialog appears, and the player has no menu or retry button. Any failure before the wait screen is actually launched should fall back to the game-over dialog.

Today `showResult` wraps everything in a single try with an empty catch. That covers `loadInterstitial`, `isInterstitialReady`, building the intent, `IntentExtras.putExtras`, `startActivityForResult` and even the fallback `showGameOverDialog` call. The method's own comment admits the outcome: an exception leaves neither WaitActivity nor the dialog shown. The ad step is the fragile part of this flow, since it reaches into an external SDK, yet a failure there silently ends the level with no way forward. GameActivity calls `showResult(this, true)` and `showResult(this, false)` at the end of a level, and it also calls `showGameOverDialog(GameActivity.this)` directly. So a swallowed ad exception really does strand the player.

I want the fallback to depend on whether the wait screen was actually started, not on whether the ad check returned true. I track that with a local flag. It is set only after `startActivityForResult` returns, and the dialog is shown outside the ad try whenever the flag is still false. I considered calling `showGameOverDialog` from the existing catch instead. The trouble is that the dialog call itself currently sits inside that try. A failure inside the dialog would then trigger a second attempt, and whether that retry is harmless depends on exactly where the ScoreState flag was set. Splitting the two steps is easier to reason about. I keep a separate empty catch around the dialog call so that exceptions from building the dialog are still swallowed, exactly as before. Callers therefore still never see an exception from `showResult`.

Take a run where `loadInterstitial` throws a RuntimeException. At present control jumps to the empty catch and nothing is shown. With the new lines the flag is still false, so `showGameOverDialog(activity)` runs and the dialog appears. The same holds if `startActivityForResult` throws, because the flag assignment comes after that call. Now take a run where the interstitial is ready and everything succeeds. The flag becomes true, no dialog is opened here, and the result still arrives under request code 368 as before. If the interstitial is simply not ready, the behaviour is unchanged: the dialog is opened directly, now from after the try instead of from its else branch.

The only difference a caller can notice is that failures before the wait screen now produce the game-over dialog instead of nothing. The `isCongratulation` handling and the extras put into the intent stay as they are. The dialog's own guard on `ScoreState.isDialogShown()` still prevents a double dialog. Both the method's javadoc and the class header comment describe the old swallow-everything behaviour, so both need updating to say the dialog is the fallback whenever WaitActivity was not started.

A test should make `loadInterstitial` throw and assert that the game-over dialog is shown and the ScoreState dialog flag is set. A second case should make `startActivityForResult` throw and expect the same. A third should check that a successful launch of WaitActivity does not also open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-level result for GameActivity. showResult asks AdManager for an interstitial;
- * when one is ready it starts WaitActivity with the result flags, otherwise it opens the game-over
- * dialog directly. The full-screen dialog is built through DialogFactory with the losing sound. It
+ * when one is ready it starts WaitActivity with the result flags, otherwise, or when the ad path
+ * fails before WaitActivity is started, it opens the game-over dialog directly. The full-screen
+ * dialog is built through DialogFactory with the losing sound. It
  * offers a main-menu button that finishes the activity and a retry button that calls
  * GameActivity.startGame. It is guarded by the ScoreState dialog flag, and after the first layout
  * a one-time listener pads the body and shifts the footer by their measured heights.
@@ -39,9 +40,12 @@
 	}
 	
 	/**
-	 * Exceptions on this path are swallowed, leaving neither WaitActivity nor the dialog shown.
+	 * Falls back to the game-over dialog whenever WaitActivity was not started, including when
+	 * loading or checking the interstitial throws. Exceptions from the dialog itself are still
+	 * swallowed.
 	 */
 	public void showResult(Activity activity, boolean isCongratulation) {
+		boolean waitStarted = false;
 		try {
 
 			AdManager.getInstance(activity).loadInterstitial(activity,
@@ -57,10 +61,15 @@
 				IntentExtras.getInstance().putExtras(intent, map);
 				// The result reaches the activity's onActivityResult under request code 368.
 				activity.startActivityForResult(intent, 368);
-			} else {
-				showGameOverDialog(activity);
+				waitStarted = true;
 			}
 		} catch (Exception e) {
+		}
+		if (!waitStarted) {
+			try {
+				showGameOverDialog(activity);
+			} catch (Exception e) {
+			}
 		}
 	}
 	public void showGameOverDialog(final Activity activity) {
